The two slide animations in the activity base class always run for a fixed 500 ms, and that number is repeated four times across the two animation methods. A screen that wants a snappier or slower slide, or no visible slide at all, has no way to ask for it short of copying the animation code. Screens should be able to choose their own slide duration, while every screen that makes no choice keeps exactly today's 500 ms. A nonsensical negative choice should fall back to the normal duration rather than crash the animation.

Today playSlideAnimation and playSlideAnimationWithListener each build a TranslateAnimation and an AlphaAnimation, give both a literal duration of 500L, put them in one AnimationSet with a DecelerateInterpolator and start it on the view. The second method differs only in attaching a SlideAnimationListener. The duration is a bare literal in four calls, so the only way to change it for one screen is to change it for all of them, and even a global change means touching four places that must stay equal for the move and the fade to end together.

The class already lets subclasses tune its behaviour through small protected hooks: isFullScreenMode, isTiledBackgroundEnabled, isBottomBarVisible and isLeaveHintEnabled all return a default that a subclass may override, and subclasses of this base do override several of them. A protected getSlideAnimationDuration returning the default fits that pattern exactly, so I add it next to isLeaveHintEnabled and back it with a private constant, DEFAULT_SLIDE_DURATION, set to 500L beside TAG. The number then lives in one place.

I considered adding a duration parameter to the two animation methods instead. They are package-private and called from helper tasks elsewhere in the package, so every caller would have to change, and the choice would belong to the caller rather than to the screen. The duration is a property of the screen's feel, so a per-Activity hook is the better owner, and the existing method signatures stay as they are.

Animation.setDuration rejects negative values by throwing an IllegalArgumentException, so an override that returns something like -1 would make the slide crash at the moment it starts. Rather than let that escape, both animation methods read the duration through a private resolveSlideDuration, which calls getSlideAnimationDuration once and replaces any negative result with DEFAULT_SLIDE_DURATION. Zero is allowed and simply makes the move and fade complete immediately, which is a legitimate way for a screen to opt out of a visible slide. Reading the value once per call also guarantees that the translate and the alpha get the same number, which is what keeps them ending together.

Inside each method I store the resolved value in a local, duration, and use it for both setDuration calls. The comment in playSlideAnimation that says both animations last 500 ms becomes false once a subclass can change it, so I reword it to say they last the resolved duration, 500 ms unless a subclass overrides the hook, while keeping the point that the shared set and interpolator make movement and fade finish together. The javadoc of playSlideAnimationWithListener says it is the same as playSlideAnimation, which stays true.

For an Activity that overrides nothing, getSlideAnimationDuration returns 500, resolveSlideDuration returns 500, and both animations get 500 ms, exactly as now; the AnimationSet, the interpolator, the order in which the alpha and translate are added, and the listener in the second method are unchanged. For a subclass returning 250, the present code still plays 500 ms, while the new code plays both parts in 250 ms. For a subclass returning -1, the new code plays 500 ms instead of throwing from setDuration.

Nothing outside these two methods uses the duration, so no other code needs to follow. No caller's signature changes, no public or package-visible name is renamed, and the new hook is protected with a default, so existing subclasses compile and behave as before. No stored state, intent extra or setting is involved.

A test should pin down three things: with no override the started AnimationSet reports a duration of 500 ms for both child animations; with an override of 250 both children report 250; and with a negative override the animation starts without an exception and both children report 500. It is also worth checking that playSlideAnimationWithListener follows the same rules and still carries its listener.

@@ -67,6 +67,11 @@
 	private static final String TAG = "PadQQActivityBase";
 
 	/**
+	 * Length in milliseconds of the slide animations unless a subclass chooses another.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 500L;
+
+	/**
 	 * Provides a notify handle to GlobalNotifyListener.
 	 */
 	private GlobalNotifyListener frameNotifyListener = null;
@@ -188,6 +193,28 @@
 
 	protected boolean isLeaveHintEnabled() {
 		return true;
+	}
+
+	/**
+	 * Length in milliseconds of the animations played by playSlideAnimation and
+	 * playSlideAnimationWithListener. Subclasses may override it to speed up or slow down the
+	 * slide; zero makes the animations finish at once.
+	 */
+	protected long getSlideAnimationDuration() {
+		return DEFAULT_SLIDE_DURATION;
+	}
+
+	/**
+	 * Reads getSlideAnimationDuration once and falls back to the default for negative values,
+	 * which Animation.setDuration would reject.
+	 */
+	private long resolveSlideDuration() {
+		long duration = getSlideAnimationDuration();
+		if (duration < 0) {
+			duration = DEFAULT_SLIDE_DURATION;
+		}
+
+		return duration;
 	}
 
 	public boolean filterEvent(int event, String type, String msg) {
@@ -368,12 +395,14 @@
 	 */
 	final void playSlideAnimation(View view, float fromX, float toX, float fromY, float toY,
 			float fromAlpha, float toAlpha) {
-		// Both animations last 500 ms inside one AnimationSet that shares a
+		// Both animations last the resolved slide duration (500 ms unless a subclass overrides
+		// getSlideAnimationDuration) inside one AnimationSet that shares a
 		// DecelerateInterpolator, so movement and fade end together.
+		long duration = resolveSlideDuration();
 		Animation translate = new TranslateAnimation(fromX, toX, fromY, toY);
-		translate.setDuration(500L);
+		translate.setDuration(duration);
 		Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-		alpha.setDuration(500L);
+		alpha.setDuration(duration);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(alpha);
 		set.addAnimation(translate);
@@ -386,10 +415,11 @@
 	 */
 	final void playSlideAnimationWithListener(View view, float fromX, float toX, float fromY, float toY,
 			float fromAlpha, float toAlpha) {
+		long duration = resolveSlideDuration();
 		Animation translate = new TranslateAnimation(fromX, toX, fromY, toY);
-		translate.setDuration(500L);
+		translate.setDuration(duration);
 		Animation alpha = new AlphaAnimation(fromAlpha, toAlpha);
-		alpha.setDuration(500L);
+		alpha.setDuration(duration);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(alpha);
 		set.addAnimation(translate);
